The tests for the network diagnosis screen cover a send press that ends in a share, but never one that is abandoned. If a touch on the send button is cancelled before it counts as a long press, nothing should be shared and the button's label should stay as it was. Add coverage for that, so an unwanted share of the diagnosis log cannot creep in unnoticed.

The header describes two checks, and both end in a share: one long-clicks send and compares the text, the other drives a real down and up touch past the long-press timeout. The touch check then waits through fifty rounds of 20 ms and asserts that no further activity has started. What nobody pins down is the gesture that never finishes. Android sends ACTION_CANCEL when, for example, a parent takes the gesture over, and the button should then act as if it had not been pressed.

I want a third case that presses send, lets half of the long-press timeout pass, cancels the touch and expects silence. Cancelling halfway matters: the press is under way, yet the long press has not fired. Taking the half from ViewConfiguration keeps the case valid whatever the platform's timeout is. I prefer a real cancelled touch to calling a click method on the view, because such a call skips the pending long-press callback, which is exactly what could go wrong here.

The expectation of silence is the same one the long-press check already makes, so the waiting loop and its assertNull belong in a small shared helper instead of a second copy. The existing loop advances the main looper by 20 ms and sleeps 20 ms, fifty times, so both clocks get a full second. I keep those numbers, and the long-press check still takes its first chooser out before the wait, so its meaning does not shift. The comment there speaks of a second share, which is not true of a cancelled press, so the wording has to become neutral.

Take a timeout of 400 ms as an example. The new case cancels at about 200 ms, and the remaining 200 ms run out around the tenth round of the wait. If the screen left its long press pending, a chooser would start there and assertNull would fail; today no check exercises that input at all. With a proper cancel, getNextStartedActivity returns null after the fiftieth round and the case passes. For a completed long press the result is as before: one text/plain share is read, then null after the same second.

The label deserves the same assertion as in the long-press check, since an abandoned press should leave no trace on the button either. I expect the screen to pass as it stands, because the standard view handling drops a pending long press and the click on cancel, but that rests on send using ordinary listeners, which still has to be checked by running the case. The header counts the checks and summarises each one, so it has to speak of three and describe the cancelled press.

@@ -1,8 +1,9 @@
 /*
- * Two checks of the network diagnosis screen. The first waits until the growing log shows both the
+ * Three checks of the network diagnosis screen. The first waits until the growing log shows both the
  * DNS and the third TCP lines, long-clicks send, and expects the shared text to equal that log
  * exactly. The second drives a real down and up touch past the long-press timeout. It expects one
- * plain-text share, no second share within a second, and the send label unchanged.
+ * plain-text share, no second share within a second, and the send label unchanged. The third cancels
+ * the touch before that timeout and expects no share at all and the same label.
  */
 package com.ixleria.android.netease;
 
@@ -68,14 +69,36 @@
         AppTest.touch(send.getRootView(), down, MotionEvent.ACTION_UP, at[0], at[1]);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals("text/plain", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        assertNothingStartsWithinASecond(screen); // a screenshot share would come within a second
+        // The press leaves the button's label as it was.
+        assertEquals(screen.getString(R.string.setting_send_netease), ((TextView) send).getText().toString());
+    }
+
+    /** A press on 发送 that is cancelled before it becomes a long press shares nothing. */
+    @Test
+    public void aCancelledPressSharesNothing() throws Exception {
+        NeteaseActivity screen = Robolectric.buildActivity(NeteaseActivity.class).setup().get();
+        AppTest.waitFor(() -> !screen.isShowing());
+        View send = screen.findViewById(R.id.btn_send_netease);
+        float[] at = AppTest.centre(send);
+        long down = SystemClock.uptimeMillis();
+        AppTest.touch(send.getRootView(), down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        // Half the timeout, so the press is under way but the long press has not fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        AppTest.touch(send.getRootView(), down, MotionEvent.ACTION_CANCEL, at[0], at[1]);
+        // The wait outlasts the rest of the timeout, so a long press left pending would show up.
+        assertNothingStartsWithinASecond(screen);
+        assertEquals(screen.getString(R.string.setting_send_netease), ((TextView) send).getText().toString());
+    }
+
+    /** Lets a second pass and expects that the screen has started no activity still unread by then. */
+    private static void assertNothingStartsWithinASecond(NeteaseActivity screen) throws Exception {
         // 50 × 20 ms gives one second on both the main-looper clock and real time, so posted work
-        // and other threads both get a chance to start a second share.
-        for (int i = 0; i < 50; i++) { // a screenshot share would come within a second
+        // and other threads both get a chance to start a share.
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         assertNull(shadowOf(screen).getNextStartedActivity());
-        // The press leaves the button's label as it was.
-        assertEquals(screen.getString(R.string.setting_send_netease), ((TextView) send).getText().toString());
     }
 }
